Several component tests would still pass if a callback ran when it should not. A text field that echoed the app's own value back to its callback goes unnoticed, as does a snackbar caller resumed early or twice, or a dialog that reports a dismissal when it is confirmed. Backing out of a dialog is not tested at all. The tests should fail when a callback runs too often, too early or without cause, and should cover backing out of the dialog and a field that only the app changes. Every existing check should stay.

These tests are about callbacks, but they mostly look at the state left behind once everything has settled. That works for a callback that never runs. It does not work for one that runs too often or at the wrong moment, because in three tests the extra call leaves no trace in anything the test reads.

The text field case is the clearest. Its comment says that a value set by the app replaces what the field shows "without calling back", yet the two assertions after it read only the field's text and `name`. The callback writes whatever it receives into `name`. Suppose the field shows "Squat" and wrongly reports "Squat" back. The callback then writes "Squat" into a state that already holds "Squat", so both assertions pass and the comment's claim is never tested.

If the callback also keeps each value it receives in a list, the same fault becomes visible. A correct field leaves the list as just "Bench press", because the typing is the only thing that should be reported. A field that echoes leaves "Bench press" followed by "Squat", and comparing with the one-element list fails. One comparison at the end of the test covers a doubled report of the typing as well, so I don't need another check in the middle.

I also want a case where the callback does nothing but record. While the callback writes the state, the app's value and the field's report feed into each other, which makes a failure harder to read. With a callback that never touches `name`, the state holds only what the app put there. Starting from "Squat" also covers the first fill of the field with a non-empty value: the field should show "Squat" with nothing reported, then "Deadlift" after the app's write, still with nothing reported.

The snackbar test has a similar hole. The hand-made continuation stores its value in a single array slot, so each resume overwrites the one before. If the caller is resumed once with some other value when the message appears, and again with `ActionPerformed` on the click, the slot ends up holding `ActionPerformed` and `assertSame` passes. Two resumes with `ActionPerformed` pass as well. A suspended call must resume exactly once, so both are real faults that the test would accept.

Keeping every resume in a list answers both questions. Just before the click the list must be empty, which says the caller is still waiting while the snackbar is up. After the click and an idle it must hold exactly one entry, and that entry must be the same `ActionPerformed` object as before. I keep the identity check rather than fold it into an equality on lists, because the existing assertion is deliberately about the bare result and I don't want to weaken it. I considered keeping the array slot and adding a counter beside it, but the list carries both facts in one place and shows the order when something goes wrong.

The dialog test passes an `onDismiss` that returns `Unit.INSTANCE` and does nothing else. A dialog that treats its own removal as a dismissal would call it after a confirm, and the test could not tell. In an app that would matter: confirming a deletion would also run the cancel path. Once `onDismiss` counts its calls, a confirm that also dismisses gives a count of 1 where the test expects 0, while the existing check that the dialog is no longer showing stays as it is.

A count that is only ever expected to be zero is weak on its own, though, since a dialog that never calls `onDismiss` at all would satisfy it. So the opposite direction needs a case: the person backs out, `onDismiss` runs once, `onConfirm` does not run, and the window goes. There the state is closed from `onDismiss`, which mirrors how the confirm test closes it from `onConfirm`. I check that the dismiss count is zero while the dialog is showing, so the 1 afterwards can only come from the back press or what it sets off.

For the back press I call `onBackPressed()` on the dialog instead of `cancel()`. Back is what a person does, and on a platform `Dialog` it leads to a cancel by default, so it works whether the component listens for the cancel or handles back itself. Newer platform versions mark the method as deprecated, but it is still callable, and a compiler note is an acceptable price for a test that acts the way a person would. An idle has to follow, because a cancel listener is delivered through a message and closing the state needs a recomposition.

I rest on two assumptions about the components here. I take it that the dialog is probably cancelable by default, and that removing it from the composition dismisses its window without cancelling it. Both are what the parameter name `onDismiss` suggests, and both have to be confirmed by running the tests. If either is wrong, the failure points at behaviour worth looking at, not at a check to relax.

I leave the plumbing alone. A shared recording helper would be possible, but the callbacks have different shapes: one takes a value, one takes nothing, and one is a continuation. A few local lines in each test are easier to read than an abstraction over all three. The only new import is `Collections`, for the one-element list that the typing check compares with.

The comments have to move with the checks. The one inside `resumeWith` says it holds whatever the call resumes with, which should now say that every resume is kept and that one is expected. The one above the "Squat" write should point to where its claim is checked. Nothing outside the tests changes, and each fact that is asserted today is still asserted, now next to the ones that were taken on trust.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -148,7 +149,10 @@
         // The field is controlled: it shows name's value, and typing changes that value only
         // through onValueChange.
         MutableStateImpl name = Effects.mutableStateOf("");
+        // Every value the field reports, in order, so a call too many shows up as well.
+        List<Object> reported = new ArrayList<>();
         Function1<Object, Object> onValueChange = value -> {
+            reported.add(value);
             name.setValue(value);
             return Unit.INSTANCE;
         };
@@ -168,11 +172,37 @@
         assertEquals("Name: Bench press", find(host, TextView.class).stream()
                 .filter(v -> !(v instanceof EditText)).findFirst().get().getText().toString());
 
-        // A value set by the app replaces what the field shows, without calling back.
+        // A value set by the app replaces what the field shows, without calling back: the typing
+        // stays the only report.
         name.setValue("Squat");
         idle();
         assertEquals("Squat", field.getText().toString());
         assertEquals("Squat", name.getValue());
+        assertEquals(Collections.singletonList("Bench press"), reported);
+    }
+
+    @Test
+    public void valuesSetByTheAppAreShownButNotReported() {
+        // onValueChange only records, so the state holds nothing but what the app wrote.
+        MutableStateImpl name = Effects.mutableStateOf("Squat");
+        List<Object> reported = new ArrayList<>();
+        Function1<Object, Object> recordOnly = value -> {
+            reported.add(value);
+            return Unit.INSTANCE;
+        };
+        host.setContent(content(c -> UiComponents.textField((String) name.getValue(), recordOnly, null, true, null, null,
+                true, c)));
+        idle();
+
+        // Filling the field for the first time is not typing either.
+        EditText field = find(host, EditText.class).get(0);
+        assertEquals("Squat", field.getText().toString());
+        assertTrue(reported.isEmpty());
+
+        name.setValue("Deadlift");
+        idle();
+        assertEquals("Deadlift", field.getText().toString());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -182,7 +212,7 @@
         SnackbarHostState state = new SnackbarStateHolder();
         host.setContent(content(c -> UiComponents.snackbarHost(state, null, c)));
         idle();
-        Object[] result = {null};
+        List<Object> results = new ArrayList<>();
         Continuation<Object> caller = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -191,9 +221,9 @@
 
             @Override
             public void resumeWith(Object value) {
-                // Holds whatever the suspended call resumes with; the check below expects the bare
-                // SnackbarResult.
-                result[0] = value;
+                // Keeps every resume of the suspended call; the checks below expect exactly one,
+                // with the bare SnackbarResult.
+                results.add(value);
             }
         };
 
@@ -208,11 +238,14 @@
 
         // The label's node sits in the clickable action node.
         View action = (View) ((View) texts.get(1).getParent()).getParent();
-        // Clicking the action resumes the caller with ActionPerformed and removes the snackbar,
-        // leaving the host with no TextView.
+        // Until the click the caller is still waiting.
+        assertTrue(results.isEmpty());
+        // Clicking the action resumes the caller once with ActionPerformed and removes the
+        // snackbar, leaving the host with no TextView.
         assertTrue(action.performClick());
         idle();
-        assertSame(SnackbarResult.ActionPerformed, result[0]);
+        assertEquals(1, results.size());
+        assertSame(SnackbarResult.ActionPerformed, results.get(0));
         assertTrue(find(host, TextView.class).isEmpty());
     }
 
@@ -227,7 +260,11 @@
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        Function0<Object> onDismiss = () -> Unit.INSTANCE;
+        int[] dismissed = {0};
+        Function0<Object> onDismiss = () -> {
+            dismissed[0]++;
+            return Unit.INSTANCE;
+        };
         host.setContent(content(c -> {
             if ((Boolean) open.getValue()) {
                 UiComponents.alertDialog(onDismiss,
@@ -249,6 +286,43 @@
         assertEquals(1, confirmed[0]);
         // The dialog's group left the composition, so the window is gone.
         assertTrue(!dialog.isShowing());
+        // Confirming is not dismissing, even though it closes the window.
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void backOnAnAlertDialogDismissesWithoutConfirming() {
+        // Here onDismiss is what sets open to false, so backing out takes the dialog away.
+        MutableStateImpl open = Effects.mutableStateOf(Boolean.TRUE);
+        int[] confirmed = {0};
+        Function0<Object> onConfirm = () -> {
+            confirmed[0]++;
+            return Unit.INSTANCE;
+        };
+        int[] dismissed = {0};
+        Function0<Object> onDismiss = () -> {
+            dismissed[0]++;
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        host.setContent(content(c -> {
+            if ((Boolean) open.getValue()) {
+                UiComponents.alertDialog(onDismiss,
+                        content(inner -> UiComponents.textButton(onConfirm, EmptyModifier.INSTANCE, true,
+                                content(label -> UiComponents.text("Delete", null, 0L, 0L, 0, label)), inner)),
+                        null, null, null, content(inner -> UiComponents.text("Delete machine?", null, 0L, 0L, 0, inner)), null, c);
+            }
+        }));
+        idle();
+
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+        dialog.onBackPressed();
+        idle();
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, confirmed[0]);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
